The wheel date picker accepts a start date, a minimum and a maximum date, and a row count. It hands them to the underlying picker without any check and without any message. A minimum after the maximum, a start date outside the allowed range, a missing date or a row count of zero or less leaves the picker in a state that is hard to explain from the screen alone, and nothing in the logs points to the cause. The picker should report such arguments as warnings without changing its behaviour. It should also offer an optional low-level trace of each date the wheel snaps to, so behaviour can be followed while debugging.

The entry point resolves its fourteen parameters in two ways. On the first run, or whenever defaults are invalid, it fills omitted ones with defaults: `LocalDate.now()` for the start date, `LocalDate.MIN` and `LocalDate.MAX` for the bounds, and 3 for `rowCount`. On a restart it reuses the values it captured earlier. After `startRestartGroup.endDefaults()` the resolved values go into `DefaultWheelDatePicker.BXDefaultWheelDatePicker_HMsxpoE`. Nothing between those two points compares the dates with one another or looks at `rowCount`. The wrapper kept with `rememberedValue` forwards `snappedDate.date` to the caller's callback and returns `snappedDate.value`, and it leaves no trace of what it forwarded.

That is the gap. If a caller passes a `minDate` later than its `maxDate`, or a `startDate` outside the two, the picker still renders. Whatever it shows then depends on how the callee clamps or fails to clamp, and the caller has no clue where to look. The same goes for a non-positive `rowCount`. These parameters are typed as non-null on the Kotlin side, but a Java caller can still pass null. A null date would only surface later as an exception somewhere deeper in the callee.

I want a single check on the resolved values, placed right after `endDefaults()`. At that point defaulted and passed values look the same, and the real values the callee is about to receive are all available. Checking the raw parameters before defaults are applied would be wrong. A defaulted `startDate` is null-ish or meaningless there, and the check would fire on every call that leaves it out. The check reports only and corrects nothing. The picker's output, its defaults and the arguments forwarded to the callee stay exactly as they are.

For the output channel I use `java.util.logging`. It is part of the standard library, it needs no new dependency, and it fits a class whose only logging need is a handful of warnings. A `Logger` named after the class lets an application raise or silence these messages by name. The helper returns early when WARNING is not loggable, so a silenced logger costs one level test. For the snapped-date trace I use FINE and guard it with `isLoggable`, so the normal path does not even build the message arguments.

The helper handles nulls first: a null date gets its own warning and the range comparisons are skipped. Without that, `isBefore` on a null would throw from a diagnostic that is meant to be harmless. The range check then splits into two cases. The first is `minDate` after `maxDate`, where the start date cannot be judged at all. The second is a `startDate` before `minDate` or after `maxDate`, with both bounds inclusive so a start date equal to a bound is fine. `rowCount` is reported when it is zero or negative. I leave `count`, `size` and `yearRange` alone. Nothing here tells me what range of `count` the callee accepts, and `size` is a packed long that this class never unpacks. Inventing limits for them would produce false warnings.

I considered making the wrapper warn when a snapped date falls outside the bounds. It would need to capture `resolvedMinDate` and `resolvedMaxDate`. The wrapper is rebuilt only when `(dirty1 & 7168) == 2048` or nothing is remembered yet, so a change of bounds alone would leave it holding stale bounds. Its warnings would then be wrong after the caller moves the range. A plain FINE trace of the forwarded date has no such problem, because it uses only the argument it receives.

Some examples show the difference. With every parameter defaulted, the resolved values are today's date, `LocalDate.MIN`, `LocalDate.MAX` and 3. Today nothing is logged, and afterwards nothing is logged either, because today lies inside the full range and 3 is positive. Now take `minDate` 2024-06-01 and `maxDate` 2024-01-01. Today the picker silently receives an empty range. Afterwards one warning names both dates as "minDate 2024-06-01 is after maxDate 2024-01-01". Take a `startDate` of 2030-01-01 with bounds 2020-01-01 and 2025-12-31. That yields "startDate 2030-01-01 lies outside [2020-01-01, 2025-12-31]", and the values forwarded to the callee are the same as before.

One consequence needs accepting. The check runs every time the body runs, not only on first composition. A restart with bit 0 set takes the branch that keeps the earlier values, and a parent recomposition with new arguments takes the default-filling branch. Both pass through `endDefaults()`. Bad arguments therefore produce a warning on each body run that is not skipped. Skipping requires all four date and range parameters to be defaulted, so a caller passing explicit dates reaches the check on each recomposition. I find that acceptable for a warning about a real misuse, and it is cheaper and clearer than carrying extra remembered state only to deduplicate log lines. The `ShowPrePreview` entry and the restart lambda need no change.

Beyond the logger field, the helper and the call site, the import block gains `java.util.logging.Level` and `java.util.logging.Logger`. The comment above the wrapper gets a sentence about the FINE trace. The callback itself still receives the date first and still returns `snappedDate.value`, so callers see no difference.

A test should attach a handler to the class's logger and compose the picker with inverted bounds, with an out-of-range start date, with a zero `rowCount` and with a null date. It should assert exactly one WARNING record per run for each case, with the dates in the text. With all defaults it should assert no record. With the logger set to FINE it should trigger a snap and expect one FINE record carrying the snapped date. It should also confirm that the callback still got that date.

@@ -24,8 +24,12 @@
 import androidx.compose.ui.unit.DpKt;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WheelDatePicker {
+    private static final Logger LOG = Logger.getLogger(WheelDatePicker.class.getName());
+
     /**
      * The last three int parameters are Compose plumbing: changedFlags covers the first ten
      * parameters, changedFlags1 the last four, and defaultFlags has bit 1<<i set when parameter i
@@ -245,6 +249,8 @@
                 }
             }
             startRestartGroup.endDefaults();
+            // Warns about resolved arguments the picker cannot honour; nothing is corrected.
+            checkArguments(resolvedStartDate, resolvedMinDate, resolvedMaxDate, rowCount);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1494875603, dirty, dirty1, "com.im.yxt.widget.dialog.bx.BXWheelDatePicker (BXWheelDatePicker.kt:36)");
             }
@@ -258,10 +264,14 @@
             if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 final Function1<? super LocalDate, Unit> callback = resolvedOnSnappedDate;
                 // Adapts the callee's SnappedDate callback: it forwards only the date to
-                // onSnappedDate and returns snappedDate.value.
+                // onSnappedDate and returns snappedDate.value. At FINE it also logs each date it
+                // forwards.
                 rememberedValue = new Function1<SnappedDate, Object>() {
                     @Override
                     public final Object invoke(SnappedDate snappedDate) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "WheelDatePicker: snapped to {0}", snappedDate.date);
+                        }
                         callback.invoke(snappedDate.date);
                         return snappedDate.value;
                     }
@@ -311,6 +321,28 @@
     }
 
     /**
+     * Reports resolved arguments that the picker cannot honour: a missing date, a minDate after
+     * maxDate, a startDate outside [minDate, maxDate] (both ends inclusive) and a rowCount that is
+     * not positive. Nothing is corrected; the values still go to DefaultWheelDatePicker as they
+     * are. Returns at once when WARNING is not loggable.
+     */
+    private static void checkArguments(LocalDate startDate, LocalDate minDate, LocalDate maxDate, int rowCount) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (startDate == null || minDate == null || maxDate == null) {
+            LOG.log(Level.WARNING, "WheelDatePicker: missing date (startDate={0}, minDate={1}, maxDate={2})", new Object[]{startDate, minDate, maxDate});
+        } else if (minDate.isAfter(maxDate)) {
+            LOG.log(Level.WARNING, "WheelDatePicker: minDate {0} is after maxDate {1}", new Object[]{minDate, maxDate});
+        } else if (startDate.isBefore(minDate) || startDate.isAfter(maxDate)) {
+            LOG.log(Level.WARNING, "WheelDatePicker: startDate {0} lies outside [{1}, {2}]", new Object[]{startDate, minDate, maxDate});
+        }
+        if (rowCount <= 0) {
+            LOG.log(Level.WARNING, "WheelDatePicker: rowCount {0} is not positive", rowCount);
+        }
+    }
+
+    /**
      * Preview entry with no inputs of its own. It skips when changedFlags is 0 and the composer is
      * skipping; otherwise it renders WheelDatePickerPreviews.content inside MaterialTheme. It then
      * registers itself for restart with bit 0 set.
